A work result can arrive in two ways: inside the payload, or only as an id under which the worker kept the object. Today each reader has to check which one it got, look the object up and cast it by hand. A reader that forgets sees an empty result for a job that delivered one. Let WorkPayload hand back the typed result in either case, leaving existing readers working.

WorkPayload exposes payload and extraId as two separate public fields and leaves it to the reader to know how they relate. The output built by toErrorData carries the result code and extraId but no payload, so whoever reads that form has to go and fetch the object by id. ServiceDeskViewModel does this with the same ternary several times: ask hasExtraId, call takePendingResult on the right worker, cast, otherwise use payload. Only a comment inside fromData reminds a new reader to do that, and reading payload alone compiles without complaint.

I want the class to own that choice, since it is the one that defines both forms. What it cannot know is which worker kept the object, because the lookup is a static method on each worker. So the reader passes the lookup in through a small nested interface, PendingResults, whose single method takes the id and returns an Object. A method such as ServerInfoWorker.takePendingResult should fit as a method reference, though I still have to check its exact signature. I prefer a nested interface to java.util.function.Function, because that type is only present on newer Android releases unless the build desugars it.

The new resolvePayload also takes the expected class and uses Class.cast, so a wrongly typed object fails with ClassCastException right there, just as the hand-written casts fail today. An unchecked cast to T would save the argument, but it would need a suppressed warning and move the failure out to the caller. The alternative of resolving everything while the Data is being parsed is less attractive: it would consume the kept object even for a reader that only wants resultCode.

Take output with code 0, extraId "a1" and no payload. Reading payload gives null now, and the object appears only if the reader does the lookup; resolvePayload calls take("a1") and returns that object typed. With a payload present and extraId null, it returns the payload and never touches the lookup. The workers also construct instances holding both a payload and an id, and there the payload wins, so nothing is taken needlessly. If both are null the answer is null, again without a lookup. If the lookup itself returns null, Class.cast lets it through, which matches what a plain cast does.

The name takePendingResult suggests that the object is handed out once, so a second resolvePayload call on the same instance probably finds nothing; I put that in the Javadoc rather than caching, because the fields are final and the class is a plain carrier. The public fields, hasExtraId and the keys stay as they are, so the present ternaries keep working and can move over one by one. A test should pin down the id-only case with the exact id passed, the payload case with a lookup that fails if called, the case with both set, and the ClassCastException for a wrong type.

@@ -22,6 +22,17 @@
     private static final String KEY_RESULT = "ARG_RESULT";
     private static final String KEY_RESULT_CODE = "ARG_RESULT_CODE";
     private static final String KEY_RESULT_EXTRA = "ARG_RESULT_EXTRA";
+
+    /**
+     * Hands over results that their worker kept because they did not travel in the output Data.
+     * Meant to be backed by the static lookup method of the worker that produced the output.
+     */
+    public interface PendingResults {
+        /**
+         * Returns the object kept under extraId, or null when there is none.
+         */
+        Object take(String extraId);
+    }
 
     public final int resultCode;
     public final T payload;
@@ -53,6 +64,24 @@
         return extraId != null;
     }
 
+    /**
+     * Returns the result whichever way it was delivered: the payload when this object carries
+     * one, otherwise the object that pending holds under extraId. Null when there is neither.
+     * pending is asked only when the payload is missing and extraId is set. It may give an object
+     * away only once, so keep the returned value instead of calling this again.
+     *
+     * @throws ClassCastException if the object held by pending is not a classOfT
+     */
+    public T resolvePayload(Class<T> classOfT, PendingResults pending) {
+        if (payload != null || extraId == null) {
+            return payload;
+        }
+        return classOfT.cast(pending.take(extraId));
+    }
+
+    /**
+     * Leaves the payload out; the reader gets the object through resolvePayload.
+     */
     public Data toErrorData() {
         return new Data.Builder()
                 .putInt(KEY_RESULT_CODE, resultCode)
